When the session locator yields no usable session for a connection, every call on the handle fails with a bare NullPointerException or recurses until the stack overflows. Such a session should instead be rejected with a clear engine exception, and a later call should try to locate one again.

All calls on the handle go through `getSession()`, which falls back to `getNewSession()` whenever `session` is null. That method stores whatever `SessionLocator.getSession( connection )` returns and unwraps it once if it is a `SessionHandle`. Nothing checks the result. If the locator returns null, or the unwrapped handle gives back null, `getSession()` returns null. The caller then dereferences it and gets a NullPointerException. That is not an `EngineRuntimeException`, so it skips the engine's own exception handling entirely.

Two other results are worse. If the locator hands back this very handle, `((SessionHandle)session).getSession()` returns `this`. Every later call then re-enters the same method and ends in a StackOverflowError. And if the unwrapped handle itself holds another handle, only one layer is removed. The calls then still pass through a second layer of retry logic, which the existing comment says the unwrapping is meant to prevent.

I would rather fix this where the session is obtained than add null checks in each calling method. I will unwrap in a loop until no handle is left. If the loop meets `this`, it stops and treats the result as no session. If nothing usable remains, it throws an `EngineRuntimeException` with `E_UNEXPECTED_EXCEPTION`, built the same way the file already builds its unexpected-exception wrappers. The cause is a plain `IllegalStateException` with a message. I only assign `session` once a real session exists, so it stays null after a failure and the next `getSession()` call asks the locator again. I also document on `getSession()` that it never returns null.

The new exception does not carry `E_EXCEPTION_RETRY`, so the retrying methods' checks for that code pass over it. Take a locator that returns null. Today `executeSearch` throws a NullPointerException. With the change it throws an `EngineRuntimeException` coded `E_UNEXPECTED_EXCEPTION`. Take a locator that returns the handle itself. Today the call recurses until the stack overflows. With the change it throws the same engine exception. A test should pin down both cases. It should also check that a later call succeeds once the locator returns a real session.

@@ -59,6 +59,10 @@
 		connection = conn;
 	}
 	
+	/**
+	 * Never returns null: when no usable session can be located an EngineRuntimeException is
+	 * thrown and the next call tries the locator again.
+	 */
 	Session getSession()
 	{
 		// The post-increment compares the old value, so expiry happens one call after the counter
@@ -83,11 +87,22 @@
 
 	private void getNewSession()
 	{
-		session = SessionLocator.getSession( connection );
+		Session located = SessionLocator.getSession( connection );
 		// The locator may hand back another handle; unwrapping it keeps calls from passing through
-		// two layers of retry logic.
-		if ( session instanceof SessionHandle )
-			session = ((SessionHandle)session).getSession();
+		// two layers of retry logic. Handles may wrap handles, so unwrap until none is left.
+		while ( located instanceof SessionHandle )
+		{
+			// Keeping this handle as its own session would make every call re-enter itself.
+			if ( located == this )
+				located = null;
+			else
+				located = ((SessionHandle)located).getSession();
+		}
+		// session stays null on failure, so the next getSession call asks the locator again.
+		if ( located == null )
+			throw new EngineRuntimeException(new IllegalStateException("No session could be located for the connection"),
+											 ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+		session = located;
 	}
 	
 	private void applyWait()
